The content and weight section only appears when a product has measurements. A product that has only a drained weight, a portion size or a number of portions loses the whole section, so shoppers never see data that we do have. Show the section whenever any of these values is filled in, and leave the measurement text empty when there are no measurements. Products with measurements must look as they do today.

toContentAndWeightViewData first collects the drained weight and portion values into sources, where empty values drop out and each remaining one becomes a ResourceString. The decision to return anything, however, rests only on productInformation.any { it.isNotEmpty() }, and productInformation is just measurements. So sources can hold entries that are then thrown away. The comment above the return states this rule openly, but it works against the shopper: a number of portions is worth showing without a measurement beside it.

I want the section to exist when either measurements has a non-empty entry or sources is not empty. Testing sources is better than checking the three fields again, because sources already contains exactly what would be displayed, so the rule and the content cannot drift apart. I leave descriptiveSize and eMarkRequired out of the decision. They accompany the weight data, and letting them count could open a section that has neither a measurement nor a portion line in it. That limit belongs in the function's KDoc, since it is easy to question later.

The measurement text needs care as well. Today it is the joined measurements plus a trailing space, which is harmless after real text. With no measurements, the same template would probably give a single space, and a view that hides empty text would then still reserve a line for it. I therefore pass an empty string in that case and keep the template, including its trailing space, whenever a measurement is present. Whether the view collapses an empty measurement text still has to be checked on screen, because until now it has only received this section with a non-empty measurement entry.

Take a product with empty measurements, numberOfPortions "4" and the other two values empty. At present sources holds one ResourceString with 2131952906 and the argument "4", yet the function returns null. With the new rule it returns a section whose measurement text is "" and whose ConcatString holds that one entry. Now take measurements with the single entry "500 g" and the same number of portions. The section exists both before and after, with the text "500 g " and the same portion entry, so nothing changes there.

The return type stays nullable, and ProductDetailsTaskCoroutine gets its value through ProductViewDataMappers.toDetailsViewData, so that call compiles as it is. It simply receives a section in cases where it used to receive null. Tests should pin down four cases: only a portion value gives a section with empty measurement text, only measurements gives a section with the trailing space kept, both together give the same result as today, and all of them empty gives null even when descriptiveSize is set. A measurements list that contains only empty strings should behave like an empty list, which the isNotEmpty check already ensures.

@@ -144,6 +144,11 @@
     )
 }
 
+/**
+ * Builds the content and weight section from measurements, drained weight and portion data, or
+ * returns null when all of these are empty. A descriptive size or e-mark alone does not count as
+ * content, so neither of them brings up the section by itself.
+ */
 fun FirContentAndWeightModel.toContentAndWeightViewData(): FirContentAndWeightViewDataExpandable? {
     // Empty values become null and drop out, so each remaining value is a ResourceString with that
     // value as its format argument, e.g. only portionSize set gives one entry.
@@ -154,13 +159,22 @@
     ).mapNotNull { item -> item.first?.let { ResourceString(item.second, listOf(it)) } }
 
     val productInformation = measurements
-    // Only measurements decide whether the section exists, so drained weight or portion data alone
-    // still gives null. Measurements are joined line by line with a trailing space added, and the
-    // resource parts are joined with <br></br>.
-    return if (productInformation.any { it.isNotEmpty() }) FirContentAndWeightViewDataExpandable(
-        descriptiveSize, "${productInformation.joinNonBlank("\n")} ",
+    val hasMeasurements = productInformation.any { it.isNotEmpty() }
+    // Either a measurement or one of the resource parts is enough for the section to exist, e.g.
+    // only numberOfPortions set still gives a section.
+    if (!hasMeasurements && sources.isEmpty()) {
+        return null
+    }
+    // Measurements are joined line by line with a trailing space added. Without measurements the
+    // text is empty, so that no lone space is passed on.
+    val measurementText =
+        if (hasMeasurements) "${productInformation.joinNonBlank("\n")} " else ""
+
+    // The resource parts are joined with <br></br>.
+    return FirContentAndWeightViewDataExpandable(
+        descriptiveSize, measurementText,
         eMarkRequired, ConcatString(sources, "<br></br>"), false
-    ) else null
+    )
 }
 
 /**
